On the wheel screen's share popup, tapping WeChat, Moments, QZone or QQ for the first time asks for storage permission, and if the user answers that prompt only after the tap has been handled, nothing is shared. The popup is already closed, so granting access looks like it did nothing, and the user has to reopen the popup and tap again. Granting permission should carry on with the share that was tapped, exactly once, with the same picture and, for Moments, the same caption. Refusing should still show the existing toast and share nothing.

The weakness sits in how the four platform buttons use `shareImage`. Each one closes the popup, calls `shareImage(WheelGameActivity.this)` as the condition of an `if`, and only inside that branch renders the card and launches the share. On API 23 and above, `shareImage` starts a permission request with a callback and then immediately returns `isHavePermission`. That field is written only by the callback in this method, and it starts as false.

So the boolean answers a different question from the one the buttons ask. They want to know whether this tap may proceed, but what they get is the last recorded outcome at the moment the request call returns. When the system has to show a prompt, the answer probably arrives later, since a runtime permission prompt is asynchronous on Android. Nothing in `onGranted` looks back at the tap: it sets the flag to true and stops there.

Take a first tap on WeChat on an API 30 device with no permission yet. Under the present lines the popup closes, the request goes out, `isHavePermission` is still false, `shareImage` returns false, and the branch is skipped. The user then allows access, `onGranted` sets the flag to true, and nothing else happens. A second tap after reopening the popup does work, because the flag is now true, which makes the first failure look like a random glitch.

The repair has to let the tapped share survive until the answer is known. I keep it in a private `pendingShare` field holding a `Runnable`, set by a new `shareCard` method that takes the card view, the platform and an optional caption. `shareCard` then calls `shareImage`; if that returns true it runs the waiting share straight away, and if it returns false the share simply stays in place for the callback.

With the same first tap on API 30, the new lines store a WeChat share, `shareImage` returns false, and `shareCard` ends without sharing. When the user allows access, `onGranted` sets the flag and calls `runPendingShare`, which renders the card and opens the WeChat share with no second tap. On API 22 the documented result of `shareImage` is true with no request at all, so the share runs from `shareCard` at once, as it does today.

The part that needs care is running the share only once. If the permission helper calls `onGranted` synchronously when access already exists, the share runs inside the callback, and then `shareImage` returns true and `shareCard` asks for it again. Conversely, if the flag is already true but the callback comes later, `shareCard` runs it first and the callback follows. `runPendingShare` handles both orders by taking the `Runnable` out of the field and clearing the field before it runs, so whichever comes second finds null and does nothing. That way I do not have to rely on how the helper times its callback.

I considered giving `shareImage` a callback parameter and dropping its boolean result. That reads more directly, but the method is public, and `WheelView` holds a reference to this activity, so I would rather not alter its signature or what it returns. The only differences for anyone calling it are that a grant also continues a share that is waiting and a refusal drops it, and when none is waiting neither has any effect. Checking the permission state before the request would not help either, because the first-time case would still have no continuation.

On refusal, `onDenied` keeps setting the flag to false and showing the toast, and now also drops the waiting share. Without that, a share the user abandoned could fire on some later grant. If no answer ever comes back, the next platform tap replaces the stored share, so the latest choice wins and no queue builds up.

Because the share can now start after a delay, the activity may be on its way out by then. `runPendingShare` therefore skips the share when `isFinishing()` is true. Whether the permission helper delivers an answer to a finishing activity at all still has to be checked, but the test costs nothing in the ordinary case, where the tap comes from a live screen.

Moving the launch code into `shareCard` also removes four near-identical blocks, which matters here because each would otherwise need the same continuation. The Moments button is the only one with a caption, so it passes its text while the other three pass null, and `withText` is called only when there is text. The picture still comes from `childImageShare`, and a null result still ends the share quietly, since that method probably reports its own failure.

Rendering already happens after the popup has been dismissed in the present lines, so doing it after the prompt does not introduce a detached card; it only lengthens the gap. The `Runnable` holds the card view that belonged to the tapped popup, so the picture matches what the user saw even if the popup is rebuilt in the meantime. It is worth checking on a device that the card still renders at full size after the prompt closes.

A test should drive the permission callback by hand. With a delayed grant, one tap must give exactly one share to the tapped platform; with an immediate grant, still exactly one and not two. A refusal must give the toast, no share, and nothing left over that fires after a later grant. I would also pin that Moments carries its caption while WeChat, QZone and QQ carry none, because that distinction now depends on a single argument.

@@ -107,6 +107,10 @@
      * Last outcome recorded by the storage-permission callback in shareImage; starts false.
      */
     boolean isHavePermission = false;//是否拥有权限
+    /**
+     * Share chosen by the last platform tap, kept until storage permission is settled.
+     */
+    private Runnable pendingShare;
     UMShareListener umShareListener;//分享监听
     /**
      * Created only in initShareDialog once share-count data arrives; showShareDialog and
@@ -393,63 +397,31 @@
             @Override
             public void onClick(View view) {
                 sharePopup.dismiss();
-                if (shareImage(WheelGameActivity.this)) {//得到权限
-                    UMImage image = childImageShare(shareView, WheelGameActivity.this);
-                    if (image != null) {
-                        new ShareAction(WheelGameActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                }
+                shareCard(shareView, SHARE_MEDIA.WEIXIN, null);
             }
         });
         popupView.findViewById(R.id.weixin_friend_layout).setOnClickListener(new View.OnClickListener() {//微信朋友圈
             @Override
             public void onClick(View view) {
                 sharePopup.dismiss();
-                if (shareImage(WheelGameActivity.this)) {//得到权限
-                    UMImage image = childImageShare(shareView, WheelGameActivity.this);
-                    if (image != null) {
-                        // WeChat Moments is the only target that also gets a caption, built from
-                        // the channel name and mentor label.
-                        new ShareAction(WheelGameActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withText(WordReplaceUtils.getChannelShortName() + "APP每日签到游戏领大奖，还不快来~已有66.66万名" + WordReplaceUtils.getMentorLabel() + "获得超值大奖")
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                }
+                // WeChat Moments is the only target that also gets a caption, built from the
+                // channel name and mentor label.
+                shareCard(shareView, SHARE_MEDIA.WEIXIN_CIRCLE,
+                        WordReplaceUtils.getChannelShortName() + "APP每日签到游戏领大奖，还不快来~已有66.66万名" + WordReplaceUtils.getMentorLabel() + "获得超值大奖");
             }
         });
         popupView.findViewById(R.id.tv_qzone).setOnClickListener(new View.OnClickListener() {//qq空间
             @Override
             public void onClick(View view) {
                 sharePopup.dismiss();
-                if (shareImage(WheelGameActivity.this)) {//得到权限
-                    UMImage image = childImageShare(shareView, WheelGameActivity.this);
-                    if (image != null) {
-                        new ShareAction(WheelGameActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                }
+                shareCard(shareView, SHARE_MEDIA.QZONE, null);
             }
         });
         popupView.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {//qq好友
             @Override
             public void onClick(View view) {
                 sharePopup.dismiss();
-                if (shareImage(WheelGameActivity.this)) {//得到权限
-                    UMImage image = childImageShare(shareView, WheelGameActivity.this);
-                    if (image != null) {
-                        new ShareAction(WheelGameActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(image)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                }
+                shareCard(shareView, SHARE_MEDIA.QQ, null);
             }
         });
         // Cancel only closes the popup; the dismiss listener restores the window alpha.
@@ -462,9 +434,45 @@
     }
 
     /**
+     * Shares the card to one platform, now or as soon as storage permission is granted. A null
+     * text means no caption.
+     */
+    private void shareCard(final View shareView, final SHARE_MEDIA platform, final String text) {
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                UMImage image = childImageShare(shareView, WheelGameActivity.this);
+                if (image != null) {
+                    ShareAction shareAction = new ShareAction(WheelGameActivity.this).setPlatform(platform);
+                    if (text != null) {
+                        shareAction = shareAction.withText(text);
+                    }
+                    shareAction.withMedia(image)
+                            .setCallback(umShareListener)
+                            .share();
+                }
+            }
+        };
+        if (shareImage(this)) {//得到权限
+            runPendingShare();
+        }
+    }
+
+    /**
+     * Clears the waiting share before running it, so one tap never shares twice.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
+
+    /**
      * On API 23 and above it requests WRITE_EXTERNAL_STORAGE and returns isHavePermission as it
-     * stands when requestPermissionsWithRationale returns. Below API 23 it returns true, since
-     * storage permission is granted at install.
+     * stands when requestPermissionsWithRationale returns; a grant also runs the waiting share.
+     * Below API 23 it returns true, since storage permission is granted at install.
      */
     public boolean shareImage(FragmentActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//读写权限
@@ -472,11 +480,13 @@
                 @Override
                 public void onGranted() {//获得权限
                     isHavePermission = true;
+                    runPendingShare();
                 }
 
                 @Override
                 public void onDenied() {//拒绝获取权限
                     isHavePermission = false;
+                    pendingShare = null;
                     showToast("请授权存储权限后再次尝试");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
